Every map stream is shared by filter list alone, and the partial-search setting lives on the single shared provider. Whichever screen calls create() last decides the flag. That flag is read on every poll, so an existing stream silently switches between exact and partial matching for everyone who subscribed to it.

A partial search and an exact search over the same filters should be two separate streams. Each should keep the setting it was opened with. A caller that does not name a setting should keep getting the one it passed to create(), so the two map fragments behave as they do today.

Today the provider is a process-wide singleton. create() overwrites its partialSearch and connectionsDao fields on every call and hands back the same object. getRefreshableObservableWrapper looks in the static refresherHashMap for a key that DataFilter.dataFilterListsAreEqual considers equal to the requested list. It builds a new RefreshableObservableWrapper only when no such key exists. The function inside that wrapper, GetLocationsFunc, is a non-static inner class. On every tick it reads MapFragmentGetPostsObservableProvider.this.partialSearch, which is the field of the shared singleton.

That flag is never captured, and that is the root of the problem. Take a filter list F. First, create(dao, F, false).getRefreshableObservableWrapper(F) stores a wrapper W1 whose function will fetch with partialSearch false. Later, create(dao, F, true).getRefreshableObservableWrapper(F) finds W1 again, because the key compares equal. It returns W1 unchanged, and the singleton's field is now true. From the next tick on, W1 fetches with partialSearch true. The first subscriber asked for an exact search and now receives partial results, with no way to tell. The existing comment in create() admits exactly this: the last caller's flag wins for every wrapper.

The wanted behaviour is that the flag becomes part of the stream's identity. The same filters with partial searching off and on are two distinct queries, and each should have its own polling stream. Each stream should also keep the flag it was built with for its whole life.

I could put the flag into the key itself, for example with a small pair type, or by wrapping the list. But keys are compared by scanning with DataFilter.dataFilterListsAreEqual, not by hashing. A composite key would force me to rewrite that comparison and would drag a new type into the file. Two static maps, one for exact and one for partial searches, keep the key type and the equality check exactly as they are. A small private static helper, getRefresherMap, picks the map for a flag. Every lookup and store goes through it inside the same ObservableProvider.class lock. The existing refresherHashMap keeps its name and now holds the exact-search streams. A new partialRefresherHashMap holds the partial ones.

GetLocationsFunc gets a final partialSearchFlag field that is set in its constructor. call() passes that field to ConnectionsDao.getLocationsAsSet instead of reading the provider's field. Once a wrapper exists, no later create() call can change what it searches for. The class can stay an inner class to keep the file's shape. Its javadoc, which says each instance reads the shared provider's flag, becomes false and has to be reworded. The same goes for the comment in call() about "the current partial-search flag", and for the comment in create().

For callers I add a public getRefreshableObservableWrapper(List, boolean) that names the flag explicitly. The existing one-argument method stays and delegates with the instance's partialSearch. The map fragments call create(dao, filters, flag) and then the one-argument getter, so they still compile. They now get a stream keyed by the flag they just passed. The one-argument method reads the field once and uses that value for the first lookup, the locked re-check, the store and the final return. A concurrent create() with a different flag therefore cannot make the method store under one map and return from the other. Before, the field was read at tick time, so this kind of race simply changed behaviour later.

The protected hooks follow the same pattern. getAutoRefreshObservableWrapper, setAutoRefreshObservableWrapper and getCallbackFunction each gain an overload that takes the flag. The old one-argument forms stay and delegate with the instance's current partialSearch, so a subclass that calls them still compiles and gets what it used to. One subtlety remains. A subclass that overrides one of the one-argument hooks is probably no longer on the path that builds wrappers, because the new code calls the two-argument forms. I know of no such subclass, but this is worth checking before relying on it.

Now the examples under the new lines. create(dao, F, false).getRefreshableObservableWrapper(F) scans refresherHashMap, finds nothing, and stores W1 there. W1's function holds false. create(dao, F, true).getRefreshableObservableWrapper(F) scans partialRefresherHashMap, finds nothing, and stores W2 there with true. W1 keeps polling with false. A third call, create(dao, F2, true) where F2 is a different list object whose filters equal F's, returns W2. The equality scan still matches across distinct list objects, only now within the map for the requested flag.

Other edge cases. getRefreshableObservableWrapper(F, true) on an instance whose partialSearch field is false returns the partial stream and does not touch the field. The explicit flag never writes to the shared state. The initial delay and interval are still read through getInitialDelay and getInterval when a wrapper is built, so the 1 and 20 second defaults apply to both maps alike. setDataFilter on GetLocationsFunc is untouched. The locking discipline does not change either: the store happens only inside the ObservableProvider.class lock, and each lookup takes that lock itself.

There is one visible behaviour change, and it is the point of the task. A screen that asks for a partial search over filters that another screen already polls exactly now gets a separate stream with its own timer and its own server requests. Before, it shared the existing one and quietly altered it. That can mean one extra poller per flag per filter set, at most twice as many as before for a given filter set. This is the honest cost of keeping the two queries apart.

The file's top comment describes the flag as being overwritten and the map as keyed by filter list only. It needs rewording to say that the create() flag is only the default for the one-argument getter, and that lookups go to the map for the requested flag. The field javadoc on the static map gets a sentence explaining why there are two maps.

A test should pin down four things. First, two calls with equal filters and different flags return different wrapper instances. Second, two calls with equal filters and the same flag return the same instance, including across distinct list objects. Third, a wrapper built with false still passes false to getLocationsAsSet after a later create(dao, F, true). Fourth, the one-argument getter on an instance created with true returns the same object as the two-argument getter called with true. The static maps outlive each test, so the test probably needs distinct filter lists per case, or a reset hook, to stay independent.

@@ -1,9 +1,11 @@
 /*
- * Hands out one polling stream of location sets for each distinct filter list, shared across the
- * whole process. create() returns a single shared instance and overwrites its partialSearch and
- * connectionsDao on every call. getRefreshableObservableWrapper looks up the static map and builds
- * a RefreshableObservableWrapper only when no equal filter list is stored yet. That wrapper holds
- * a GetLocationsFunc, which fetches locations through ConnectionsDao each time it is called.
+ * Hands out one polling stream of location sets for each distinct filter list and partial-search
+ * flag, shared across the whole process. create() returns a single shared instance and overwrites
+ * its partialSearch and connectionsDao on every call; that partialSearch is only the default used
+ * when a caller asks for a wrapper without naming a flag. getRefreshableObservableWrapper looks up
+ * the static map for the requested flag and builds a RefreshableObservableWrapper only when no
+ * equal filter list is stored there yet. That wrapper holds a GetLocationsFunc, which keeps the
+ * flag it was built with and fetches locations through ConnectionsDao each time it is called.
  */
 package com.alvalix.connectcom.map;
 
@@ -36,9 +38,11 @@
 
     /**
      * Static, so cached wrappers outlive any one provider call and are shared by every caller;
-     * keys are matched by scanning, not by hashing.
+     * keys are matched by scanning, not by hashing. Exact and partial searches are cached apart,
+     * so the same filters can have one stream of each kind.
      */
     private static final HashMap<List<DataFilter>, RefreshableObservableWrapper<HashSet<ConnectLocation>>> refresherHashMap = new HashMap<>();
+    private static final HashMap<List<DataFilter>, RefreshableObservableWrapper<HashSet<ConnectLocation>>> partialRefresherHashMap = new HashMap<>();
 
     private boolean partialSearch;
     private ConnectionsDao connectionsDao;
@@ -58,8 +62,8 @@
         {
             mapFragmentGetPostsObservableProvider = new MapFragmentGetPostsObservableProvider();
         }
-        // The last caller's flag wins for every wrapper, because GetLocationsFunc reads
-        // partialSearch at call time rather than copying it.
+        // The flag only sets the default for later getRefreshableObservableWrapper(List) calls;
+        // wrappers already built keep the flag they were created with.
         mapFragmentGetPostsObservableProvider.partialSearch = partialSearch;
         mapFragmentGetPostsObservableProvider.connectionsDao = connectionsDao;
 
@@ -68,39 +72,50 @@
 
     public RefreshableObservableWrapper<HashSet<ConnectLocation>> getRefreshableObservableWrapper(final List<DataFilter> dataFilterList)
     {
+        return getRefreshableObservableWrapper(dataFilterList, partialSearch);
+    }
+
+    public RefreshableObservableWrapper<HashSet<ConnectLocation>> getRefreshableObservableWrapper(final List<DataFilter> dataFilterList, boolean partialSearchFlag)
+    {
         //I spy double checked locking
-        if (getAutoRefreshObservableWrapper(dataFilterList) == null)
+        if (getAutoRefreshObservableWrapper(dataFilterList, partialSearchFlag) == null)
         {
             // The second lookup inside the lock stops two threads that both saw null from each
             // storing a wrapper for the same filters; each lookup also locks on the same class
             // object.
             synchronized (ObservableProvider.class)
             {
-                if (getAutoRefreshObservableWrapper(dataFilterList) == null)
+                if (getAutoRefreshObservableWrapper(dataFilterList, partialSearchFlag) == null)
                 {
                     // With the defaults, this passes an initial delay of 1 and an interval of 20,
                     // both in seconds.
-                    setAutoRefreshObservableWrapper(dataFilterList, new RefreshableObservableWrapper<>(getInitialDelay(), getInterval(), TimeUnit.SECONDS, getCallbackFunction(dataFilterList)));
+                    setAutoRefreshObservableWrapper(dataFilterList, partialSearchFlag, new RefreshableObservableWrapper<>(getInitialDelay(), getInterval(), TimeUnit.SECONDS, getCallbackFunction(dataFilterList, partialSearchFlag)));
                 }
             }
         }
-        return getAutoRefreshObservableWrapper(dataFilterList);
+        return getAutoRefreshObservableWrapper(dataFilterList, partialSearchFlag);
     }
 
     protected RefreshableObservableWrapper<HashSet<ConnectLocation>> getAutoRefreshObservableWrapper(final List<DataFilter> dataFilterList)
+    {
+        return getAutoRefreshObservableWrapper(dataFilterList, partialSearch);
+    }
+
+    protected RefreshableObservableWrapper<HashSet<ConnectLocation>> getAutoRefreshObservableWrapper(final List<DataFilter> dataFilterList, boolean partialSearchFlag)
     {
         RefreshableObservableWrapper<HashSet<ConnectLocation>> result = null;
 
         synchronized (ObservableProvider.class)
         {
+            HashMap<List<DataFilter>, RefreshableObservableWrapper<HashSet<ConnectLocation>>> refresherMap = getRefresherMap(partialSearchFlag);
             // Compares keys with DataFilter.dataFilterListsAreEqual, so two different list objects
-            // with matching filters find the same wrapper; the scan is linear in the number of
-            // cached filter sets.
-            for (List<DataFilter> key : refresherHashMap.keySet())
+            // with matching filters find the same wrapper; only the map for the requested flag is
+            // scanned, linearly in the number of filter sets cached there.
+            for (List<DataFilter> key : refresherMap.keySet())
             {
                 if (DataFilter.dataFilterListsAreEqual(dataFilterList, key))
                 {
-                    result = refresherHashMap.get(key);
+                    result = refresherMap.get(key);
                     break;
                 }
             }
@@ -110,14 +125,29 @@
 
     protected void setAutoRefreshObservableWrapper(final List<DataFilter> dataFilterList, RefreshableObservableWrapper<HashSet<ConnectLocation>> refreshObservableWrapper)
     {
+        setAutoRefreshObservableWrapper(dataFilterList, partialSearch, refreshObservableWrapper);
+    }
+
+    protected void setAutoRefreshObservableWrapper(final List<DataFilter> dataFilterList, boolean partialSearchFlag, RefreshableObservableWrapper<HashSet<ConnectLocation>> refreshObservableWrapper)
+    {
         // Does no locking of its own; the call in getRefreshableObservableWrapper runs inside the
         // ObservableProvider.class lock.
-        refresherHashMap.put(dataFilterList, refreshObservableWrapper);
+        getRefresherMap(partialSearchFlag).put(dataFilterList, refreshObservableWrapper);
+    }
+
+    private static HashMap<List<DataFilter>, RefreshableObservableWrapper<HashSet<ConnectLocation>>> getRefresherMap(boolean partialSearchFlag)
+    {
+        return partialSearchFlag ? partialRefresherHashMap : refresherHashMap;
     }
 
     protected Func1<Long, Observable<? extends HashSet<ConnectLocation>>> getCallbackFunction(List<DataFilter> dataFilterList)
     {
-        return new GetLocationsFunc(dataFilterList);
+        return getCallbackFunction(dataFilterList, partialSearch);
+    }
+
+    protected Func1<Long, Observable<? extends HashSet<ConnectLocation>>> getCallbackFunction(List<DataFilter> dataFilterList, boolean partialSearchFlag)
+    {
+        return new GetLocationsFunc(dataFilterList, partialSearchFlag);
     }
 
     protected long getInitialDelay()
@@ -132,16 +162,18 @@
 
 
     /**
-     * Inner, non-static class, so every instance reads the flag of the shared provider that
-     * created it.
+     * Inner class; each instance keeps the partial-search flag it was built with, so later
+     * create() calls do not change what an existing stream searches for.
      */
     private class GetLocationsFunc implements Func1<Long, Observable<? extends HashSet<ConnectLocation>>>
     {
         private List<DataFilter> dataFilters;
+        private final boolean partialSearchFlag;
 
-        private GetLocationsFunc(List<DataFilter> dataFilters)
+        private GetLocationsFunc(List<DataFilter> dataFilters, boolean partialSearchFlag)
         {
             this.dataFilters = dataFilters;
+            this.partialSearchFlag = partialSearchFlag;
         }
         public void setDataFilter(List<DataFilter> dataFilter)
         {
@@ -150,9 +182,8 @@
         @Override
         public Observable<? extends HashSet<ConnectLocation>> call(Long aLong)
         {
-            boolean partialSearchFlag = MapFragmentGetPostsObservableProvider.this.partialSearch;
             // The tick value aLong is ignored; each tick issues a fresh fetch with the stored
-            // filters and the current partial-search flag.
+            // filters and the partial-search flag this function was built with.
             return ConnectionsDao.getLocationsAsSet(dataFilters, partialSearchFlag, null);
         }
     }
